Device state pushed into the heat-set pager is handled unevenly while its pages are not on screen yet. Some refreshes are called on pages that have no view, and others are dropped without trace, so a page can open showing stale battery, noise or sound settings. Refreshes that arrive too early should wait and reach the page once it is ready, at most once per kind, with the newest connected or disconnected state winning. They should also survive when a newly created pager fragment takes over from the previous one. Pages already on screen must keep updating immediately, as today.

This fragment sits between code that learns about the device and three pages that show it. The public setters and isConnect are called from outside at moments the pager does not choose, while the pages come and go with the child FragmentManager. The present setters have no common answer to the question of what happens when a page is not ready, and that is the whole problem.

setElectricity fetches the battery page, checks it for null and calls setEleInfo. setStyleShow and setVoideShow do the same with setEQ and setVoide. The null test only establishes that a page object exists; it says nothing about whether the page is attached or has a view. An early call therefore lands on a fragment with nothing to draw into. What each page does then is its own business, and whether every one of them tolerates it still has to be checked, but the refresh cannot reach the screen at that moment.

setANCShow takes the opposite line. It asks isAdded() before touching the battery page or the noise page and does nothing otherwise. That is safer, but the request is forgotten: nothing records it, so nothing repeats it when the page appears.

Take setANCShow(0) arriving before any page is attached. Under the present lines both isAdded() tests are false, the method returns, and no trace remains. With the new lines, ELE_INFO and ZAO_INFO go into pendingUpdates, and when each page starts its entry is removed and setEleInfo() or setZaoInfo(false) runs once. If both pages are already showing, the same two calls run immediately and in the same order as now.

The simplest repair would be to copy the isAdded() guard into the other setters. That makes them consistent, but consistently lossy: the stale page remains, only more quietly. The reverse, calling the pages regardless and trusting them to cope, asks three separate classes to remember state this fragment has already been handed. Holding the refresh here keeps the rule in one place, next to the adapter that knows which instance is live.

I describe each refresh as a constant of a small private enum that carries its page position and the call to make. An EnumSet of those constants is a natural store, because nearly all the calls take no argument and the one that does always passes false. Asking five times for a battery redraw leaves one entry, which is right for a redraw. A queue of Runnables would replay all five and would make it awkward to recognise that one request cancels another.

Cancelling matters on the noise page. setZaoInfo(false) and setZaoInfoDis() express opposite conditions, so holding both would let replay order decide what the user sees. Each of those two constants names the other as replaced. If isConnect(false) arrives early, the set holds ELE_INFO and ZAO_DISCONNECTED; if the device then connects, the setANCShow(0) call in the connected branch removes ZAO_DISCONNECTED and stores ZAO_INFO. The replacement is dropped before the readiness check, so an immediate update also clears an older held one that contradicts it.

Ready means added and owning a view. isAdded() alone can be true before the view exists, which is exactly the gap I want to close. I don't use isResumed(), because a page behind a paused activity would then start deferring updates it accepts at present, and that is a change nobody needs.

The replay hook is onFragmentStarted from the child manager's FragmentLifecycleCallbacks. By then the page's view has been created and its activity-created step is over, so its widgets should be in place. Replaying straight from instantiateItem would be too early for a new page, since the adapter's transaction has not run and there is no view yet. The callback is registered non-recursively in onCreate and lives on this fragment's own child manager, so it goes away with it and needs no separate teardown.

instantiateItem still needs a part in this. After recreation the FragmentManager may restore a page and start it before the pager asks the adapter for it. At that point the array may hold another object for that position, so the callback finds no match and leaves the held entry alone. Once the adapter stores the attached instance, it offers the held updates again. For a brand new page the readiness check simply fails there, and the start callback does the work a moment later.

The shared instance brings one more way to lose data. MainActivity hands out getInstance() to whoever wants this pager, yet shows it by replacing the container content with a newly constructed fragment. An update can thus be held by one object while another ends up on screen. onCreate already overwrites instance, so just before that assignment I move the earlier object's held updates across and clear them there. If clean() has run first there is no earlier object and nothing to move, which fits what clearing is for.

setEleChange keeps its outer condition. With no mainActivity, or with another device mode active, the call is still ignored instead of held, because such a call does not concern this pager. Only when that condition passes and the battery page is not ready does the refresh wait. I expect setEleChage() to read current state as setEleInfo() probably does, which would make a single late call sufficient; that is worth confirming in the page itself.

The signatures of the public methods stay the same, and the style, voide and ancmode arguments remain unused as they are today. What a caller can notice is timing: a page without a view no longer receives the call right away, it receives it when it starts. The comment on setANCShow says that pages not yet shown are left alone, which stops being the full story, so it has to change along with the class description.

A test should pin down four things. A refresh pushed before attachment runs exactly once after the page starts, even if pushed repeatedly. Disconnect followed by connect replays only setZaoInfo(false), and the reverse order only setZaoInfoDis(). A refresh pushed to a showing page runs synchronously and leaves nothing held. Updates held on the shared object reach the pages of a separately constructed fragment once that one is created and shown, and are not delivered again by the first.

@@ -5,7 +5,9 @@
  * instance the child FragmentManager actually attaches, so getEleFragment, getZaoFragment and
  * getMoreSet reach the live pages. Tab taps move the pager and page changes move the tab
  * indicator, which keeps the two in step. getView must run before initData, because setupTabs uses
- * the views it looks up.
+ * the views it looks up. State pushed while a page has no view is held in pendingUpdates and
+ * replayed when that page starts; a newly created fragment takes over what the previous shared
+ * instance still holds.
  */
 package com.mitenia.main;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+
 public class HeatSetPagerDivaFragment extends BasePagerFragment {
     private static final String ELE_KEY = "ele";
     private static final String ADJUST_ZAO_KEY = "adjust_zao";
@@ -56,6 +60,104 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Updates that arrived while their page had no view. Each kind is held at most once, so
+     * repeated pushes lead to a single refresh.
+     */
+    private final EnumSet<PageUpdate> pendingUpdates = EnumSet.noneOf(PageUpdate.class);
+
+    /**
+     * The refreshes that device state can ask of a page. Held ones are replayed in the order
+     * declared here.
+     */
+    private enum PageUpdate {
+        /**
+         * Redraws the battery display on page 0.
+         */
+        ELE_INFO(0) {
+            @Override
+            void apply(HeatSetPagerDivaFragment host) {
+                host.getEleFragment().setEleInfo();
+            }
+        },
+        /**
+         * Passes a battery change on to page 0.
+         */
+        ELE_CHANGE(0) {
+            @Override
+            void apply(HeatSetPagerDivaFragment host) {
+                host.getEleFragment().setEleChage();
+            }
+        },
+        /**
+         * Redraws page 1 for a connected device.
+         */
+        ZAO_INFO(1) {
+            @Override
+            void apply(HeatSetPagerDivaFragment host) {
+                host.getZaoFragment().setZaoInfo(false);
+            }
+
+            @Override
+            PageUpdate replaces() {
+                return ZAO_DISCONNECTED;
+            }
+        },
+        /**
+         * Switches page 1 to its disconnected state.
+         */
+        ZAO_DISCONNECTED(1) {
+            @Override
+            void apply(HeatSetPagerDivaFragment host) {
+                host.getZaoFragment().setZaoInfoDis();
+            }
+
+            @Override
+            PageUpdate replaces() {
+                return ZAO_INFO;
+            }
+        },
+        /**
+         * Redraws the EQ setting on page 2.
+         */
+        EQ(2) {
+            @Override
+            void apply(HeatSetPagerDivaFragment host) {
+                host.getMoreSet().setEQ();
+            }
+        },
+        /**
+         * Redraws the voide setting on page 2.
+         */
+        VOIDE(2) {
+            @Override
+            void apply(HeatSetPagerDivaFragment host) {
+                host.getMoreSet().setVoide();
+            }
+        };
+
+        /**
+         * Pager position of the page this update belongs to, as laid out in getFragments.
+         */
+        final int page;
+
+        PageUpdate(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Calls the page; only valid while that page is ready.
+         */
+        abstract void apply(HeatSetPagerDivaFragment host);
+
+        /**
+         * The held update that this one makes obsolete, or null when there is none.
+         */
+        PageUpdate replaces() {
+            return null;
+        }
+    }
 
     public static void clean() {
         instance = null;
@@ -235,8 +337,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers the object the system actually created, so getInstance does not return a
-        // second, unattached copy.
+        // second, unattached copy. Updates still held by the copy it replaces move over first.
+        takeOverPendingUpdates(instance);
         instance = this;
+
+        // A started page has its view, so this is the moment to replay what was held for it.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        onPageStarted(f);
+                    }
+                }, false);
     }
 
     @Override
@@ -266,9 +378,7 @@
             setANCShow(0);
         } else {
             setElectricity();
-            if (getZaoFragment()!= null){
-                getZaoFragment().setZaoInfoDis();
-            }
+            pushToPage(PageUpdate.ZAO_DISCONNECTED);
 
         }
     }
@@ -277,49 +387,29 @@
      * 电量更新显示
      */
     public void setElectricity() {
-        ele_fragment ele = getEleFragment();
-        if (ele != null)
-            ele.setEleInfo();
-    }
-    /**
-     * Each page is refreshed only when isAdded() reports it attached, so pages not yet shown are
-     * left alone.
+        pushToPage(PageUpdate.ELE_INFO);
+    }
+    /**
+     * Refreshes the battery page and the noise page; a page that has no view yet gets its refresh
+     * once it starts.
      */
     public void setANCShow(int ancmode){
-        if (getEleFragment() != null){
-            if (getEleFragment().isAdded()){
-                getEleFragment().setEleInfo();
-            }
-
-        }
+        pushToPage(PageUpdate.ELE_INFO);
 
         //降噪异常
-        if (getZaoFragment() != null){
-            if (getZaoFragment().isAdded()){
-                getZaoFragment().setZaoInfo(false);
-            }
-
-        }
-
+        pushToPage(PageUpdate.ZAO_INFO);
     }
     public void setStyleShow(int style){
-        if (getMoreSet() != null){
-            getMoreSet().setEQ();
-        }
+        pushToPage(PageUpdate.EQ);
     }
     public void setVoideShow(int voide){
-        if (getMoreSet() != null){
-            getMoreSet().setVoide();
-        }
+        pushToPage(PageUpdate.VOIDE);
     }
     public void setEleChange() {
         // Acts only while the activity is in FIIL_DIVA mode, so calls made while another device's
         // pager is active are ignored.
         if (mainActivity != null && mainActivity.getHeatSetMode() == MainActivity.HeatSetMode.FIIL_DIVA){
-            ele_fragment ele = getEleFragment();
-            if (ele != null){
-                ele.setEleChage();
-            }
+            pushToPage(PageUpdate.ELE_CHANGE);
         }
 
     }
@@ -327,6 +417,73 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the update at once when its page is ready, and holds it for later otherwise.
+     */
+    private void pushToPage(PageUpdate update) {
+        // Dropped before the readiness check, so an older opposite state can never be replayed
+        // over a newer one.
+        PageUpdate replaced = update.replaces();
+        if (replaced != null) {
+            pendingUpdates.remove(replaced);
+        }
+
+        if (isPageReady(update.page)) {
+            pendingUpdates.remove(update);
+            update.apply(this);
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * A page can be refreshed once it is attached and its view exists; isAdded() alone may already
+     * be true before the view is created.
+     */
+    private boolean isPageReady(int position) {
+        BaseInfoFragment page = getFragments().get(position);
+        return page != null && page.isAdded() && page.getView() != null;
+    }
+
+    /**
+     * Finds the position of a started child. A restored child that the adapter has not stored yet
+     * matches no position; instantiateItem delivers its updates instead.
+     */
+    private void onPageStarted(Fragment started) {
+        for (int i = 0; i < getFragments().size(); i++) {
+            if (getFragments().get(i) == started) {
+                deliverPendingUpdates(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replays and forgets the updates held for one page; does nothing while it is not ready.
+     */
+    private void deliverPendingUpdates(int position) {
+        if (pendingUpdates.isEmpty() || !isPageReady(position)) {
+            return;
+        }
+        for (PageUpdate update : PageUpdate.values()) {
+            if (update.page == position && pendingUpdates.remove(update)) {
+                update.apply(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the updates held by the former shared instance to this one, since callers may have
+     * pushed state into an object that never reaches the screen.
+     */
+    private void takeOverPendingUpdates(HeatSetPagerDivaFragment previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        pendingUpdates.addAll(previous.pendingUpdates);
+        previous.pendingUpdates.clear();
     }
 
     private class DivaPagerAdapter extends FragmentPagerAdapter {
@@ -352,6 +509,9 @@
             // accessors pointing at the attached page.
             BaseInfoFragment fragment = (BaseInfoFragment) super.instantiateItem(container, position);
             getFragments().put(position, fragment);
+            // A restored page may have started before it was stored here; a new page is not ready
+            // yet and gets its held updates when it starts.
+            deliverPendingUpdates(position);
             return fragment;
         }
     }
